The start test always boots the first MAIN/LAUNCHER activity that the package manager returns. An app that declares more than one launcher entry has no way to show the first screen of any other entry point. The order of matches is not something a developer controls from the command line either.

I want a way to name which launcher activity to start when running this test, by its full or its simple class name. Without a name, everything should work as it does now. A name that matches nothing should fail with a message listing the launcher activities that do exist.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It then takes `found.get(0).activityInfo.name` without looking at the rest of the list. The `start` test calls that method and prints what the first screen shows. For an app with two launcher entries, say `app.MainActivity` and `app.SettingsActivity`, only whichever one resolves first can ever be printed. The rest of the list is thrown away.

`launch()` is also used elsewhere. A main-screen test casts its result straight to `MainActivity`. So the no-argument method must keep returning exactly what it returns now, whatever the environment says. I therefore leave `launch()` in place and have it delegate to a new `launch(String wanted)`. With a null name, that overload takes the first match, just as today. Only the `start` test passes a name through.

The name comes from a system property, `appstart.activity`. The test is already run as `mvn -q test -Dtest=AppStart`, so one more `-D` fits that workflow. Surefire passes command-line user properties to the forked JVM. I considered reading the property inside `launch()` itself. That would let a property set for one test change what the main-screen test gets, and its cast could then fail. Reading it in `start` keeps the option scoped to the test that is meant to explore entry points.

The lookup is a small private helper. It walks the `ResolveInfo` list and accepts a name if it equals the wanted string exactly or ends with `"." + wanted`. That lets people type `SettingsActivity` instead of the full package-qualified name. The dot prefix matters. Without it, `Activity` would match `app.MainActivity` by mere suffix. With it, `Activity` matches neither `app.MainActivity` nor `app.SettingsActivity`.

When nothing matches, the helper throws an IllegalArgumentException whose message lists the names it saw, separated by commas. For the example above, `-Dappstart.activity=Other` fails with "No launcher activity Other among: app.MainActivity, app.SettingsActivity". That is far more useful than an arbitrary first screen, and more useful than a silent fallback that would hide a typo. If the manifest declares no launcher activity at all, a named lookup fails with an empty list after "among: ". The unnamed path still throws from `get(0)`, as it does now.

An empty property value needs one decision. `-Dappstart.activity` with no value yields an empty string. Matching it would throw, because no name equals "" or ends with ".". I treat an empty value like an absent one. `start` reads the property with a default of "" and calls plain `launch()` when it is empty. So a bare flag behaves like no flag.

Some examples with the two-entry app. No property: `launch()` takes the first match and prints that activity, as now. `-Dappstart.activity=SettingsActivity`: `launch("SettingsActivity")` skips `app.MainActivity`, matches `app.SettingsActivity` by suffix, and builds and resumes that class through the same `Class.forName` and `Robolectric.buildActivity` path. `-Dappstart.activity=app.MainActivity` matches exactly. The rest of `start` is untouched: the application, activity and title lines, and the view tree walk.

Some comments become incomplete or wrong, and I fix them. The top comment and the class javadoc now mention the property. The comment above the selection only holds for the unnamed case, so it becomes "without a wanted name the first match is used". The javadoc on `launch()` stays true. The new overload gets its own javadoc describing null and simple-name handling. A test of this would pin down three things: `launch()` still returns the first launcher class, a simple name selects the matching class, and an unknown name throws with the available names in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would and prints what its first screen shows. launch resolves
  * the MAIN/LAUNCHER activity of the app's own package through the package manager, then creates,
- * starts and resumes it with Robolectric. The start test prints the application and activity
+ * starts and resumes it with Robolectric. When the app declares several launcher activities, the
+ * system property appstart.activity picks one by full or simple class name instead of the first.
+ * The start test prints the application and activity
  * classes and the title. It then walks the window's view tree recursively, printing each visible
  * non-empty TextView's text.
  */
@@ -25,21 +27,31 @@
 
 /**
  * The app's start: boots the launcher activity as the launcher would and prints what the screen
- * shows. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * shows. Run it with {@code mvn -q test -Dtest=AppStart}; add
+ * {@code -Dappstart.activity=SettingsActivity} or a full class name to start another launcher
+ * activity than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** Resolves MAIN/LAUNCHER from the manifest and creates, starts and resumes that activity. */
     static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Like {@link #launch()}, but starts the launcher activity with the given class name, or the
+     * first one when the name is null. A simple name such as {@code MainActivity} matches too.
+     */
+    static Activity launch(String wanted) throws Exception {
         // Restricting the intent to the app's package keeps other packages' launcher activities
         // out of the result.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The first match is used, so the manifest must declare at least one launcher activity or
-        // get(0) throws.
-        String name = found.get(0).activityInfo.name;
+        // Without a wanted name the first match is used, so the manifest must declare at least one
+        // launcher activity or get(0) throws.
+        String name = wanted == null ? found.get(0).activityInfo.name : pick(found, wanted);
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -49,9 +61,23 @@
         return controller.setup().get();
     }
 
+    /** Finds the launcher activity named by its full or simple class name. */
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted))
+                return name;
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among: " + names);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // -Dappstart.activity=... picks another launcher activity; empty or absent means the first.
+        String wanted = System.getProperty("appstart.activity", "");
+        Activity activity = wanted.isEmpty() ? launch() : launch(wanted);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
